DbManager funnels every database call through one monitor, so a query waits for any other query that happens to be running, even though reads never change anything. Screens that read user data while a background job reads as well end up queueing behind each other for no reason. Reads should be able to run side by side, while inserts, updates and deletes still run one at a time and never overlap a read. Results, null returns on failure, error printing and single creation of the database handle must all stay as they are.

Today each of the six data methods (insert, deleteUserInfo, deleteObj, update and both queryObj overloads) wraps openDb and its single LiteOrm call in synchronized (lockObject). That monitor is exclusive, so it makes no difference whether the call changes data. Two threads that only want to run queryObj on UserInfoPo still take turns. The second one sits blocked for the whole length of the first query, including the time spent building result objects.

The cause is simply the kind of lock. One mutex is used for two jobs at once. The first job is making openDb create the LiteOrm handle exactly once. The second is keeping writers from overlapping each other and from overlapping readers. Neither job needs readers to exclude other readers. Queries are the calls that are likely to repeat most, so this is where the waiting builds up.

I want to split those two jobs. The natural tool is java.util.concurrent's ReentrantReadWriteLock, which is in the standard library. The two queryObj overloads take the read lock, so any number of them can be inside their ORM call at once. The four writers take the write lock, so each runs alone, with no reader and no other writer inside. Callers therefore still get the old guarantee that a write never overlaps another database call made through this class. The only difference is that readers stop excluding one another.

That leaves the one-time creation in openDb. It can no longer rely on the caller's lock. Two readers holding the shared read lock could both see liteOrm as null and both call LiteOrm.newSingleInstance. So openDb has to guard itself. I make liteOrm volatile and give openDb the same double-checked shape that getInstance already uses: an unlocked null check, then synchronized (lockObject), then a second null check before creating the handle. Once the handle exists, every later call skips the monitor entirely. That is also a small gain on the write path, since writers no longer touch lockObject at all after the first call. lockObject stays exactly as it is and now has only this one role.

I call openDb before taking the read or write lock rather than inside it. It needs neither lock, and keeping it outside means a slow first open does not hold the write lock for nothing. It also sits outside the try, as before. If creating the handle throws, that exception still reaches the caller instead of being printed and swallowed, so the failure behaviour of openDb does not change.

Inside each method the try/catch body stays the same: the same ORM call, the same printStackTrace, the same return null from the queries. The unlock goes into a finally attached to that same try. The lock is therefore released on the normal return, on a caught exception, and even on an Error that the catch does not handle. This matters more than it did with synchronized, which released automatically. An explicit lock that leaks would block every later writer for good. I call lock() just before the try, so an unlock always matches a lock that succeeded.

Another approach the code suggests is to drop the locking around reads altogether, since SQLiteDatabase is thread-safe on its own. I prefer not to. A query that runs while another thread is halfway through a write could see timing that the current code never allows. LiteOrm probably creates tables lazily the first time a class is touched, which is another reason to keep writes exclusive. The read-write lock keeps every ordering guarantee that writers have today and only relaxes reader against reader. Whether LiteOrm's own table bookkeeping copes with two first-time queries running at once still has to be checked. I expect it to, because a single LiteOrm instance is meant to be shared between threads.

Narrowing the synchronized block, so that it covers only openDb and leaves the ORM call unlocked, would be just as fast for reads. It would also let writes run side by side, and that is more change than I want.

Fairness needs a word. I use the default, non-fair constructor. In that mode a new reader usually does not jump ahead of a writer that is already first in the queue, so a steady stream of queries probably cannot starve deleteUserInfo or update indefinitely. The fair mode would cost throughput on exactly the path I am trying to speed up.

closeDb is left alone. It has never taken lockObject, and it still takes no lock. Its behaviour against a concurrent call is the same as before, and changing that is a separate concern from this one.

A concrete example: thread A calls queryObj(UserInfoPo.class, "id") while thread B calls queryObj(UserInfoPo.class, "") a moment later. Under the current lines, B blocks on lockObject until A's liteOrm.query returns. Under the new lines, both hold the read lock at once, and B's query starts immediately. If thread C then calls update(GlobalVarUtil.USER_INFO) while A and B are still reading, C waits on the write lock until both release it. Any query that arrives after C is queued probably waits behind C, so C does not slip past in-flight reads or get starved by later ones.

On a single thread nothing observable changes. Take an empty table where user 1 with telephone "13800000001" and user 2 with "13800000002" are inserted. Then deleteObj runs with "telephone=?" and {"13800000001"}, followed by queryObj(UserInfoPo.class, "id"). The result is a one-element list holding user 2, exactly as before. A query whose where clause is malformed still prints the stack trace and returns null. The public signatures of all six methods and of getInstance stay the same, so the callers that run deleteUserInfo on login and logout screens and update(GlobalVarUtil.USER_INFO) on the profile screens compile and behave as they do now.

The file header describes every data method holding lockObject so that threads take turns, and the comment on openDb says it is only called with lockObject held. Both become false, so I rewrite them. The header should now say that queries share a read lock, writes take an exclusive write lock, and openDb creates the handle under lockObject. The openDb comment should explain the double check and why liteOrm is volatile. I also add a short comment on the new lock field.

For tests, the existing single-threaded cases should pass unchanged, and they pin down that results and error handling did not move. A new case should start two threads that each run queryObj repeatedly against a populated table while a third inserts and deletes rows. It should assert that every query returns a non-null list, that the final count matches the writes, and that all threads finish within a bound. A second case should call getInstance and a first query from several threads at once on a fresh instance, then check that they all succeed against the same handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LiteOrm handle to arguide.db and routes every insert, update, delete and
  * query through it. openDb creates the handle on the first data call, and later calls reuse it.
- * Each data method holds lockObject around openDb and its one ORM call, so threads take turns.
+ * Queries share a read lock, so several can run at once; inserts, updates and deletes take the
+ * write lock and run alone. openDb guards handle creation itself with lockObject.
  * Errors are caught and printed: writes return silently and queries return null, so callers must
  * check for null.
  */
@@ -17,6 +18,8 @@
 import com.sc.arguide.bean.UserInfoPo;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 数据库管理器
@@ -28,8 +31,13 @@
      */
     private static volatile DbManager singleton;
     private String dbName = "arguide.db";
-    private LiteOrm liteOrm;
+    private volatile LiteOrm liteOrm;
     private Object lockObject = "lock";
+    /**
+     * Queries hold the read lock and may overlap each other; writes hold the write lock and
+     * never overlap a query or another write.
+     */
+    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     private DbManager() {
     }
@@ -48,86 +56,98 @@
     }
 
     public <T> void insert(T entity) {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                liteOrm.insert(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openDb();
+        rwLock.writeLock().lock();
+        try {
+            liteOrm.insert(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
     public void deleteUserInfo() {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                liteOrm.deleteAll(UserInfoPo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openDb();
+        rwLock.writeLock().lock();
+        try {
+            liteOrm.deleteAll(UserInfoPo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
     public <T> void deleteObj(Class<T> cls, String where, Object[] strings) {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                // where uses ? placeholders filled from strings in order, e.g. "id=?" with {5}
-                // deletes the rows whose id is 5.
-                liteOrm.delete(WhereBuilder.create(cls).where(where, strings));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openDb();
+        rwLock.writeLock().lock();
+        try {
+            // where uses ? placeholders filled from strings in order, e.g. "id=?" with {5}
+            // deletes the rows whose id is 5.
+            liteOrm.delete(WhereBuilder.create(cls).where(where, strings));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
     public <T> ArrayList<T> queryObj(Class<T> clazz, String order) {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                return liteOrm.query(new QueryBuilder<T>(clazz).orderBy(order));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        openDb();
+        rwLock.readLock().lock();
+        try {
+            return liteOrm.query(new QueryBuilder<T>(clazz).orderBy(order));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
     public <T> void update(T entity) {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                // ConflictAlgorithm.Fail aborts the update on a constraint conflict; the exception
-                // is then only printed.
-                liteOrm.update(entity, ConflictAlgorithm.Fail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openDb();
+        rwLock.writeLock().lock();
+        try {
+            // ConflictAlgorithm.Fail aborts the update on a constraint conflict; the exception
+            // is then only printed.
+            liteOrm.update(entity, ConflictAlgorithm.Fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
     public <T> ArrayList<T> queryObj(Class<T> clazz, String where, Object[] whereValue, String order) {
-        synchronized (lockObject) {
-            openDb();
-            try {
-                QueryBuilder<T> qb = new QueryBuilder<T>(clazz);
-                qb.where(where, whereValue);
-                qb.orderBy(order);
-                return liteOrm.query(qb);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        openDb();
+        rwLock.readLock().lock();
+        try {
+            QueryBuilder<T> qb = new QueryBuilder<T>(clazz);
+            qb.where(where, whereValue);
+            qb.orderBy(order);
+            return liteOrm.query(qb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
     /**
-     * Only called with lockObject held, so concurrent first calls still create a single handle.
+     * Called outside the read and write locks, so it guards itself: the second check under
+     * lockObject makes concurrent first calls create a single handle, and because liteOrm is
+     * volatile later calls skip the monitor entirely.
      */
     private void openDb() {
         if (liteOrm == null) {
-            liteOrm = LiteOrm.newSingleInstance(MyApplication.getInstance().getmContext(), dbName);
+            synchronized (lockObject) {
+                if (liteOrm == null) {
+                    liteOrm = LiteOrm.newSingleInstance(MyApplication.getInstance().getmContext(), dbName);
+                }
+            }
         }
     }
 
